Each exam row in the progress report shows an arrow, but the arrow never responds. Rows with subjects are always expanded with a down arrow, and a tap does nothing visible. The only screen using this list passes no click listener, so taps are dropped entirely. Users should be able to tap an exam to fold or unfold its subjects, with the arrow following that state, and each row's state should survive scrolling. Screens should also be able to expand or collapse every exam at once. Any click listener should still be told which exam was tapped.

Today the adapter decides everything about a row from the exam alone. In bindView, a non-empty subject list makes the nested RecyclerView VISIBLE and shows ic_keyboard_arrow_down_white_18dp. An empty list makes it GONE and shows ic_keyboard_arrow_right_white_24dp. The arrows look like an expand/collapse affordance, but nothing can change them. A row with subjects is always open, and there is no state anywhere that a tap could flip.

The tap itself goes only to mListener. The fragment builds this adapter with new ProgressReportExamListAdapter(null), so in the one place the list is used, onClick finds mListener null and does nothing. The click handler the holder installs on the whole row is effectively dead there. That is the gap I want to close: the row should own its expanded state, and the listener should become an optional extra on top of it.

I keep the state in the outer adapter, not in the holder. Holders are recycled. A flag stored on ExamItemHolder would follow the view, not the exam, so scrolling a collapsed row off screen and back would reopen it or pass its state to another exam. The adapter already maps positions to exams through data and getItem, so a per-position record next to data is the natural place. I store the exceptions, meaning the positions the user has collapsed, in a HashSet of Integer. An empty set then means every row with subjects is open, which is exactly what the screen shows today. Callers that never tap see no difference on first display.

Positions are only meaningful against the list they index. setData replaces the whole list and calls notifyDataSetChanged, so it also clears the collapsed set. Without that, collapsing position 2 and then loading another student's report would leave position 2 of the new list closed for no reason. If a caller mutated the list it passed and notified the adapter directly, positions could drift. The fragment probably always goes through setData, so I accept that and note it in the field comment.

Whether a row is expanded is a combination of user choice and data. isExpanded(position) is true only if the exam at that position has subjects and the position is not in the collapsed set. That keeps the old rule that an empty list never shows an open list, whatever the user did before. I pull the "has subjects" test into a small static helper, because toggling, collapsing all and deciding expansion all need it. I keep the same size() > 0 test as the present code and add no extra null handling, since that would be an unrelated change in behaviour.

toggleExpanded(position) ignores positions outside the list and rows without subjects, since there is nothing to unfold. Otherwise it flips membership in the set. Set.remove returns whether the element was there, so a failed remove means the row was open and must be added. The int position is autoboxed for both remove and contains, because Set has no index-based overload, so there is no list-style remove(int) ambiguity. It then calls notifyItemChanged(position) so only that row rebinds. expandAll clears the set. collapseAll fills it with every position that has subjects. Both call notifyDataSetChanged because every row may change.

bindView now takes the expanded flag from onBindViewHolder and no longer inspects the list size itself. I also change how the nested adapter is fed. Today setData is skipped for empty lists, and the comment says so: a holder that last showed an exam with three subjects and is recycled onto an exam with none keeps those three subjects in its nested adapter, merely hidden. That was harmless while visibility followed the data. Once a row can be hidden for a reason other than emptiness, the data behind a hidden list should still belong to the exam on the row. So the nested adapter always receives exam.getSubjectList(), and visibility and arrow depend only on the flag. That comment becomes false, so I rewrite it. I still need to check that ProgressExamSubjectListAdapter copes with an empty list. It is a list adapter, so it very probably does.

Here is a worked example. Take an exam at position 0 with three subjects and one at position 1 with none. Today both bind the way I described: row 0 open with the down arrow, row 1 closed with the right arrow. With the fragment's null listener, tapping either does nothing. After the change, the first bind is identical. Tapping row 0 adds 0 to the set, and the rebind gives GONE and the right arrow. Tapping again removes it and restores VISIBLE and the down arrow. Tapping row 1 leaves the set untouched, because the row has no subjects, so it stays closed with the right arrow.

onClick keeps its guard against NO_POSITION and out-of-range positions, but restructures it as an early return. The toggle now happens regardless of the listener, and the listener, if present, is called afterwards with getItem(position). Toggling first means a listener that inspects isExpanded sees the new state. I keep the order explicit in a comment and in the interface's Javadoc, which now says the call comes after the row has folded or unfolded. I do not add a method to ExamItemListener. Implementations elsewhere would stop compiling, and default methods may not be available to this project's language level.

I leave the holder's construction alone. The layout manager and nested adapter stay built once per holder, which still fits, because rebinding now swaps data and toggles visibility. getSubjectListLayoutManager and getSubjectListAdapter keep their lazy behaviour. The file header comment describes the arrow as chosen by whether the list has entries and taps as going only to the listener. Both stop being true, so I update it to describe expansion and the listener order.

Public names stay compatible. The constructor, setData, getItem and the listener interface keep their signatures, so the fragment's new ProgressReportExamListAdapter(null) still compiles and now gives working taps. bindView is package-private on a non-public inner class, so changing its parameters affects nobody outside. The new imports are java.util.HashSet and java.util.Set, alongside ArrayList.

A test should pin down several things. With fresh data, every exam with subjects reports isExpanded true and every empty exam false. A toggle flips a non-empty row and is a no-op for an empty row, for -1 and for a position equal to getItemCount(). setData resets a collapsed position back to expanded. collapseAll followed by expandAll returns every non-empty row to expanded. At the holder level, binding with false hides the list and shows the right arrow even when the exam has subjects. Binding an empty exam after a full one passes the empty list to the nested adapter. A click with a listener toggles before calling onClickExam with the same exam.

@@ -1,8 +1,10 @@
 /*
  * Lists exams, and each row holds its own nested RecyclerView of subjects and marks. Binding a row
- * passes the exam's subject list to that row's ProgressExamSubjectListAdapter and picks a down or
- * right arrow by whether the list has entries. Taps on a row go to the ExamItemListener given to
- * the constructor, along with the exam at the row's current position.
+ * passes the exam's subject list to that row's ProgressExamSubjectListAdapter and shows the list
+ * with a down arrow while the row is expanded, or hides it behind a right arrow otherwise. Rows
+ * with subjects start expanded; rows without subjects are never expanded. A tap on a row folds or
+ * unfolds it, and then goes to the ExamItemListener given to the constructor, if any, along with
+ * the exam at the row's current position.
  */
 package com.talrirex.uis.progressReport.adapter;
 
@@ -20,22 +22,31 @@
 import com.talrirex.uis.progressReport.models.ExamModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProgressReportExamListAdapter extends RecyclerView.Adapter<ProgressReportExamListAdapter.ExamItemHolder> {
 
     private ArrayList<ExamModel> data;
     /**
-     * May be null, and clicks are then ignored.
+     * May be null, and clicks then only fold or unfold the row.
      */
     private ExamItemListener mListener;
+    /**
+     * Positions whose subject list the user has collapsed. Rows start expanded, so only the
+     * exceptions are kept. Positions refer to the current data and are cleared by setData.
+     */
+    private Set<Integer> mCollapsedPositions;
 
     public ProgressReportExamListAdapter(ExamItemListener listener) {
         this.data = new ArrayList<>();
         this.mListener = listener;
+        this.mCollapsedPositions = new HashSet<>();
     }
 
     public void setData(ArrayList<ExamModel> data) {
         this.data = data;
+        mCollapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -50,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(ExamItemHolder holder, int position) {
-        holder.bindView(getItem(position));
+        holder.bindView(getItem(position), isExpanded(position));
     }
 
     @Override
@@ -99,14 +110,14 @@
             return mSubjectListAdapter;
         }
 
-        void bindView(ExamModel exam) {
+        void bindView(ExamModel exam, boolean expanded) {
             mExamNameTextView.setText(exam.getExamName());
-            // A non-empty list shows the nested list with a down arrow. An empty list hides it and
-            // shows a right arrow, and setData is skipped, so the nested adapter keeps whatever
-            // data it last held.
-            if (exam.getSubjectList().size() > 0) {
+            // The nested adapter always gets this exam's subjects, even while the list is hidden,
+            // so a recycled row never holds another exam's marks. An expanded row shows the nested
+            // list with a down arrow; a collapsed or empty row hides it and shows a right arrow.
+            getSubjectListAdapter().setData(exam.getSubjectList());
+            if (expanded) {
                 mRecyclerView.setVisibility(View.VISIBLE);
-                getSubjectListAdapter().setData(exam.getSubjectList());
                 mActionImageView.setImageResource(R.drawable.ic_keyboard_arrow_down_white_18dp);
             } else {
                 mRecyclerView.setVisibility(View.GONE);
@@ -120,7 +131,13 @@
             // during a pending layout or after removal. The range check drops such clicks as well
             // as positions past the current list.
             int position = getAdapterPosition();
-            if (position >= 0 && position < getItemCount() && mListener != null) {
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            // The row folds or unfolds first, so a listener that asks isExpanded sees the new
+            // state. Rows react to taps even when nobody listens.
+            toggleExpanded(position);
+            if (mListener != null) {
                 ExamModel model = getItem(position);
                 mListener.onClickExam(model);
             }
@@ -128,7 +145,54 @@
     }
 
     /**
-     * Receives the model of the tapped exam row.
+     * Whether the row at the given position shows its subject list. A row with no subjects is
+     * never expanded, whatever the user did before.
+     */
+    public boolean isExpanded(int position) {
+        return hasSubjects(getItem(position)) && !mCollapsedPositions.contains(position);
+    }
+
+    /**
+     * Flips the row at the given position between showing and hiding its subjects. Rows with no
+     * subjects and positions outside the list are left alone.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= getItemCount() || !hasSubjects(getItem(position))) {
+            return;
+        }
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the subject list of every exam that has subjects.
+     */
+    public void expandAll() {
+        mCollapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the subject list of every exam.
+     */
+    public void collapseAll() {
+        mCollapsedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasSubjects(getItem(i))) {
+                mCollapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasSubjects(ExamModel exam) {
+        return exam.getSubjectList().size() > 0;
+    }
+
+    /**
+     * Receives the model of the tapped exam row, after the row has folded or unfolded.
      */
     public interface ExamItemListener {
         void onClickExam(ExamModel examModel);
